VoicePlayCallBack declares playPause, but the voice player can only start or stop a note, so a listener never hears it. Users need to pause a long voice note and continue from the same spot rather than restart it from the beginning.

VoiceManager knows two states today. Either a note plays, with mPlaying true and mProgressRunnable reporting playDoing every 500 ms, or nothing plays. stopPlay goes through finish and release, which stop and free the MediaPlayer. Continuing a note therefore means calling startPlay again, and that prepares the file anew and starts it at position 0. The callback interface already has playPause, so pausing was clearly meant to be a state. Nothing in the manager ever calls it.

I want a pausePlay and a resumePlay that keep the existing player alive. pausePlay calls MediaPlayer.pause, removes the pending progress tick, clears mPlaying and reports playPause. resumePlay calls start on the same player, sets mPlaying again, reports playStart and reschedules the tick 500 ms out, as the prepared listener does. I could let resumePlay just test that mMediaPlayer is non-null and mPlaying is false. That state also covers a URL that is still being prepared, though, and calling start there would throw IllegalStateException. So I track a separate mPaused flag that only pausePlay sets. release clears it, so a new startPlay or a finish never leaves a stale paused flag behind.

Edge cases: pausePlay while nothing plays, or while preparation is still pending, has no effect because mPlaying is false then. resumePlay without a prior pause does nothing as well. stopPlay while paused still works, because the player is non-null and stop is legal in the paused state. The listener hears playFinish as before. isPlaying returns false while paused, which fits its meaning. The existing toggle that calls stopPlay or startPlay is not affected, since it never pauses. The progress-runnable comment has to mention that pausePlay now also ends the ticks.

Example: suppose a note plays and ticks have just reported position 1200. Today the only option is stopPlay, which gives playFinish, and a later startPlay begins again at 0. With the new methods, pausePlay gives one playPause and no further playDoing. resumePlay then gives playStart, and about 500 ms later playDoing reports a position near 1700. A test should pin down that isPlaying is false after pausePlay and true after resumePlay, that resumePlay during preparation does nothing, and that playback continues from where it stopped.

@@ -34,10 +34,11 @@
     private VoicePlayCallBack mVoicePlayCallBack;
     private String mCurrentPath;
     private boolean mPlaying = false;
-
-    /**
-     * Reposts itself until release clears mPlaying or nulls the player; release also removes any
-     * pending post, so a stale tick cannot report the next note's path.
+    private boolean mPaused = false;
+
+    /**
+     * Reposts itself until release or pausePlay clears mPlaying, or release nulls the player; both
+     * remove any pending post, so a stale tick cannot report a paused note or the next note's path.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -130,9 +131,42 @@
         }
     }
 
+    /**
+     * Pauses the note that plays now; the listener hears playPause. No effect while preparing.
+     */
+    public void pausePlay() {
+        if (!mPlaying) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mHandler.removeCallbacks(mProgressRunnable);
+        mPlaying = false;
+        mPaused = true;
+        if (mVoicePlayCallBack != null) {
+            mVoicePlayCallBack.playPause();
+        }
+    }
+
+    /**
+     * Continues a note paused by pausePlay where it stopped; the listener hears playStart.
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mMediaPlayer.start();
+        mPaused = false;
+        mPlaying = true;
+        if (mVoicePlayCallBack != null) {
+            mVoicePlayCallBack.playStart();
+        }
+        mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+    }
+
     private void release() {
         mHandler.removeCallbacks(mProgressRunnable);
         mPlaying = false;
+        mPaused = false;
         if (mMediaPlayer != null) {
             try {
                 // stop throws IllegalStateException while prepareAsync is still pending; the
